Every device reports zero SIM slots today, whatever its hardware. The slot count is hard-coded, so a dual-SIM phone, a single-SIM phone and a Wi-Fi-only tablet all look the same to anything that reads this value. The count should come from the device's telephony stack. A device with no telephony service, or whose radio reports no phone type, should still report zero. Single-SIM handsets should report one, and multi-SIM handsets their real number of slots. Older Android releases that cannot tell how many slots there are should count as single-slot.

Right now `getSlotCount` returns the literal `0`. Most other hardware questions in this class go to a platform API: `getImsi` and `getImei` ask the `TelephonyManager`, `hasGps` asks the `LocationManager`, and `getProcessorType` reads `Build.CPU_ABI`. Apart from `getPlatform`, the slot count is the only one that is a constant. Any consumer that uses it to decide how many subscriptions to report or manage always gets an answer of no SIM hardware, even on a phone that plainly has a radio.

The class already has what it needs. `getTelephonyManager` wraps the possibly null system service in an `Optional`. `getPhoneType2` shows the convention for a missing manager, which is to fall back to `TelephonyManager.PHONE_TYPE_NONE`. A real count can start from there. No telephony service means no slots. A telephony service whose phone type is `PHONE_TYPE_NONE` also means no slots, because that is how Wi-Fi-only tablets usually present themselves. Anything else has at least one slot.

For the exact number, `TelephonyManager.getPhoneCount()` is the obvious source, but it only exists from API 23 (`Build.VERSION_CODES.M`). The file already uses `Build`, so I can check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and only call `getPhoneCount` when it is safe. Below API 23 `TelephonyManager` has no `getPhoneCount` at all, so one slot is the honest answer for a device with a radio. Neither call needs the `READ_PHONE_STATE` permission that the class is annotated for, so permission-restricted devices are unaffected.

I also want a guard on the value `getPhoneCount` returns. The platform documents zero for devices without voice, SMS or data. I only reach that call after ruling out `PHONE_TYPE_NONE`, so a zero there would contradict the phone type just read. In that case I count it as one slot rather than reporting none for a handset that has a radio. A positive value goes through unchanged.

I considered simply calling `getPhoneType2()` from `getSlotCount`. That would fetch the system service twice, once there and once again to call `getPhoneCount`. I'd rather take the `Optional` once in `getSlotCount`, check presence and phone type on the same manager, and pass that manager to a small private static helper that holds the API-level logic. `getPhoneType2` stays as it is, since other code may call it. I'll add two package-visible constants beside `DEVICE_ID_LENGTH`, one for no slots and one for a single slot. That keeps the magic numbers out of the method bodies and gives tests in the same package something to compare against.

Two examples. On a Wi-Fi-only tablet whose telephony manager reports `PHONE_TYPE_NONE`, today's code returns 0 and the new code also returns 0, because the phone-type check comes before any count is read. On a dual-SIM GSM phone running API 28, today's code returns 0. The new code sees a present manager with `PHONE_TYPE_GSM`, passes the API 23 check, reads `getPhoneCount()` as 2 and returns 2. A single-SIM phone on API 21 goes from 0 to 1 through the pre-M branch.

The visible behaviour change is limited to this one method. Devices with a radio now report a positive number where they used to report 0. Devices without telephony keep reporting 0. No stored setting, device id logic or IMEI caching is touched. The result is computed fresh on each call, which suits a value that can differ between boots on devices that switch between single and dual SIM modes. The class comment at the top lists what the class answers and how, so I'll add a sentence describing the new slot-count behaviour there. That keeps the comment accurate.

A unit test should pin down four cases. A null telephony service should give 0. A manager reporting `PHONE_TYPE_NONE` should give 0 and should never have `getPhoneCount` called. A manager with a real phone type and a `getPhoneCount` of 2 should give 2 when run at API 23 or above. A manager with a real phone type but a `getPhoneCount` of 0 should give 1. With Robolectric's SDK configuration, a case below API 23 should show one slot without `getPhoneCount` ever being called.

The new call does need the compile SDK to be at least 23 for `getPhoneCount` to resolve. That is probably already true given the rest of the project, but it still has to be checked in the build configuration. Lint recognises the `SDK_INT` guard, so no suppression annotation should be needed.

HardwareInfo is bound to this class, so any code that currently reads the slot count through that interface picks up the real value without changes. The signature of `getSlotCount` stays exactly as it is.

@@ -4,6 +4,8 @@
  * valid, it walks a fallback chain of IMEI, serial number, Wi-Fi MAC and ANDROID_ID and stores the
  * first valid result for later calls. The IMEI is cached in memory, and the UUID is generated once
  * and then kept in SettingsStorage. An id counts as valid only when it is non-empty and not "0".
+ * getSlotCount reports the SIM slots exposed by the telephony manager: 0 without a radio, 1 on
+ * releases before Android M, and the platform's phone count otherwise.
  */
 package net.quaritor.mobicontrol.hardware;
 
@@ -49,6 +51,16 @@
     static final String PLATFORM_NAME = "Android";
 
     /**
+     * Slot count reported when there is no telephony service or the radio reports PHONE_TYPE_NONE.
+     */
+    static final int NO_SLOTS = 0;
+
+    /**
+     * Slot count reported for a device with a radio whose exact slot count can't be determined.
+     */
+    static final int SINGLE_SLOT_COUNT = 1;
+
+    /**
      * Empty device id.
      */
     @ApiMarker
@@ -103,7 +115,13 @@
 
     @Override
     public int getSlotCount() {
-        return 0;
+        final Optional<TelephonyManager> manager = getTelephonyManager();
+        // Devices without telephony, or whose radio reports PHONE_TYPE_NONE (such as Wi-Fi only
+        // tablets), have no SIM slot.
+        if (!manager.isPresent() || manager.get().getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return NO_SLOTS;
+        }
+        return getReportedSlotCount(manager.get());
     }
 
     /**
@@ -230,6 +248,19 @@
         return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
+    /**
+     * Returns the number of SIM slots of a device known to have a radio. Before Android M the
+     * platform exposes a single SIM only; from M on the phone count is used, and a non-positive
+     * count is treated as a single slot since a radio is present.
+     */
+    private static int getReportedSlotCount(@NotNull final TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SINGLE_SLOT_COUNT;
+        }
+        final int count = manager.getPhoneCount();
+        return count > 0 ? count : SINGLE_SLOT_COUNT;
+    }
+
     private Optional<TelephonyManager> getTelephonyManager() {
         // Wraps a possibly null system service so callers can pick their own default.
         return Optional.fromNullable((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
